The picture and video helpers write a complete, closed element with a fixed set of attributes. A message that needs one more attribute on such an element has to rebuild all of it by hand, which invites drift from the shared format. Let callers supply their own additional attributes, as parallel name and value arrays, when writing a picture or a video. Pairs with a null name or value are skipped. A name the element already owns, or one given twice, must be refused with IllegalArgumentException before anything is written. Existing calls must produce the same XML.

The picture helper reads its values from the file object, opens an img element, writes the attributes it knows and ends the element in its last statement. The video helper does the same for video, finishing with dura just before the end tag. Both are convenient precisely because they hand back a finished element, but that is also where they become rigid. Nothing in either signature lets the caller say anything about the element beyond what the file object carries.

Once the end tag has been written, the caller has no second chance. Calling attribute on the serializer after injectPicture returns is too late, since no start tag is open any more, and the serializer will probably answer with an IllegalStateException. The remaining option today is injectAttributes, which opens a tag and leaves it open. With it the caller must collect the source, type, dimensions, size and checksum again, which duplicates the rules about what is left out when empty.

Two shapes for the feature suggest themselves. One is a variant that leaves the element open, in the spirit of injectAttributes, so the caller can add attributes and then end it. The other is a variant that accepts the additional pairs and still closes the element. I prefer the second. It keeps the promise that these two helpers always return with the element finished, and it does not create another place where a forgotten endTag damages the rest of the message.

For the form of the pairs I follow what the class already does: two String arrays read in parallel. A map would look tidier, but it would introduce a second convention for the same idea, and its iteration order would depend on which map the caller picks. With arrays, the order in the output is the order in the call. Callers such as the audio, file and folder message parsers already work with injectAttributes, so the form is familiar in this program.

The existing two-argument methods stay and pass empty arrays to the longer ones. Link messages write a picture through the short form, and video messages use both a picture for the thumbnail and the video itself, so those calls have to keep compiling and giving the same text. With empty arrays the check has nothing to visit and the writing loop runs zero times. The element is therefore built by the same statements in the same order as now.

Writing the pairs is already solved inside injectAttributes, whose loop skips any pair with a null on either side. I want that one loop to serve all three methods rather than have three copies that could diverge. So the loop moves into a private method that assumes a start tag is open, and injectAttributes becomes the start tag followed by that call. Its behaviour does not shift: the tag is still opened first, and the array length is still read after that.

The real hazard is a name clash. XML does not permit the same attribute twice on one element, and a serializer cannot be relied on to object; it may simply write both. A receiver with a strict parser would then fail on the whole message. Since the new arrays sit beside attributes the helper writes by itself, a clash becomes an easy mistake to make, and the helper is the only party that knows both sides. It should therefore be the one to check.

I considered letting the caller's value win, or quietly dropping it. Overriding would mean threading a lookup through every attribute the helpers write, and it would allow a message whose checksum no longer belongs to its file object. Dropping would hide the mistake entirely. Refusing with IllegalArgumentException is plain, and both methods already declare that exception, so no signature gains anything unexpected.

An owned name is refused even when the file object has no value for it. If md5 is empty the helper leaves that attribute out, so an additional md5 would technically fit, but then the same call would succeed or fail depending on the data in one particular file. A fixed rule per element is easier to rely on. The two elements differ, though: alt belongs to the picture and not to the video, while encoding and dura belong only to the video. Each method passes its own names to the check.

Timing matters as much as the check itself. If the exception came after the start tag, the serializer would be left with a half-written element, and a caller that catches the exception could not sensibly continue. So the check is the first statement in each longer method, ahead of the getters and of any output. As a side effect, a values array that is too short also fails there, with an index exception, before the element is opened.

Take a picture whose md5 is abc, to which a caller wants to add rotate with the value 90. Under the present lines there is no argument for it, and the element ends with md5="abc" and is closed. Under the new lines the caller passes the arrays {"rotate"} and {"90"}, and the element ends with md5="abc" rotate="90" before it closes. For a video the same pair lands after dura, because that is the last attribute the video helper writes.

Now take the names {"md5"} with the values {"def"} on that same picture. Without a check the element would carry md5="abc" and md5="def" together. With it, the call throws with the message "img writes the attribute md5 itself", and the writer holds exactly what it held before. Names {"a", "a"} with values {"1", "2"} are refused too, as a repeated name. With values {null, "1"} they are accepted, because the first pair is skipped and only one a reaches the output.

I leave injectText and injectAttributes as they are in what they accept. Text with attributes can already be composed from injectAttributes, a text call and endTag without repeating any knowledge, so it does not share this problem. Adding the duplicate check to injectAttributes would make calls fail that pass today, and there the caller supplies every name anyway. The class comment does need a sentence on the new forms, since it is where a reader learns which helpers close their element.

Tests should pin the short and long forms against each other: with empty arrays both must give identical text for a picture and for a video. Beyond that I would check the position of an additional pair after md5 and after dura, the skipping of null pairs, and the refusal of every owned name for each element, with the writer still empty after the failure. One more case worth having is alt on a video, which must be accepted, because it shows that the two sets of names are not mixed up.

@@ -3,8 +3,10 @@
  * text elements, img and video elements built from file objects, and opening tags with attributes.
  * The caller sets the serializer's output, for example a StringWriter, and getString later returns
  * that text without the UTF-8 declaration. injectText, injectPicture and injectVideo close their
- * element. injectAttribute and injectAttributes leave the tag open so children can follow, and the
- * caller must call endTag with the same tag afterwards.
+ * element. As nothing can be added to an element once it is closed, injectPicture and injectVideo
+ * also come in a form that takes additional attributes as parallel name and value arrays.
+ * injectAttribute and injectAttributes leave the tag open so children can follow, and the caller
+ * must call endTag with the same tag afterwards.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -66,6 +68,23 @@
      * and size are always written, whatever their value.
      */
     public static void injectPicture(XmlSerializer serializer, IPictureFile oriPicture) throws IllegalArgumentException, IllegalStateException, IOException {
+        injectPicture(serializer, oriPicture, new String[0], new String[0]);
+    }
+
+    /**
+     * Writes the same img element with the caller's additional attributes after the picture's own.
+     * The arrays are read as in injectAttributes: parallel pairs, skipped when either side is null.
+     *
+     * @param attributeNames  names of the additional attributes, in the order they are written
+     * @param attributeValues their values, at least as many as there are names
+     * @throws IllegalArgumentException if an additional name is repeated or is one that this
+     *                                  method writes itself, such as src, even when the picture
+     *                                  has no value for it. Nothing has been written by then.
+     */
+    public static void injectPicture(XmlSerializer serializer, IPictureFile oriPicture, String[] attributeNames, String[] attributeValues) throws IllegalArgumentException, IllegalStateException, IOException {
+        checkExtraNames(IMG, attributeNames, attributeValues,
+                SRC, MIME, WIDTH, HEIGHT, SIZE, ALT, MD5);
+
         String src = oriPicture.getUrl();
         String md5 = oriPicture.getMd5();
         String type = oriPicture.getMimeType();
@@ -94,6 +113,8 @@
         if (!TextUtils.isEmpty(md5)) {
             serializer.attribute("", MD5, md5);
         }
+
+        writeAttributes(serializer, attributeNames, attributeValues);
         serializer.endTag("", IMG);
     }
 
@@ -102,6 +123,23 @@
      * writes dura, taken from getDuration.
      */
     public static void injectVideo(XmlSerializer serializer, IVideoFile video) throws IllegalArgumentException, IllegalStateException, IOException {
+        injectVideo(serializer, video, new String[0], new String[0]);
+    }
+
+    /**
+     * Writes the same video element with the caller's additional attributes after dura. The arrays
+     * are read as in injectAttributes: parallel pairs, skipped when either side is null.
+     *
+     * @param attributeNames  names of the additional attributes, in the order they are written
+     * @param attributeValues their values, at least as many as there are names
+     * @throws IllegalArgumentException if an additional name is repeated or is one that this
+     *                                  method writes itself, such as dura, even when the video
+     *                                  has no value for it. Nothing has been written by then.
+     */
+    public static void injectVideo(XmlSerializer serializer, IVideoFile video, String[] attributeNames, String[] attributeValues) throws IllegalArgumentException, IllegalStateException, IOException {
+        checkExtraNames(VIDEO, attributeNames, attributeValues,
+                SRC, MIME, WIDTH, HEIGHT, SIZE, MD5, ENCODING, DURA);
+
         String src = video.getUrl();
         String md5 = video.getMd5();
         String type = video.getMimeType();
@@ -132,6 +170,8 @@
         }
 
         serializer.attribute("", DURA, String.valueOf(duration));
+
+        writeAttributes(serializer, attributeNames, attributeValues);
         serializer.endTag("", VIDEO);
     }
 
@@ -160,6 +200,40 @@
      */
     public static void injectAttributes(XmlSerializer serializer, String tag, String[] attributeNames, String[] attributeValues) throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag("", tag);
+        writeAttributes(serializer, attributeNames, attributeValues);
+    }
+
+    /**
+     * Refuses additional attributes that would appear twice on the element, which is not valid XML.
+     * Only pairs that would really be written count, so a name with a null value never clashes.
+     *
+     * @param tag      element the attributes are meant for, used in the exception message
+     * @param ownNames names the calling method writes by itself
+     */
+    private static void checkExtraNames(String tag, String[] attributeNames, String[] attributeValues, String... ownNames) throws IllegalArgumentException {
+        for (int i = 0; i < attributeNames.length; ++i) {
+            if (attributeNames[i] == null || attributeValues[i] == null) {
+                continue;
+            }
+
+            for (String ownName : ownNames) {
+                if (ownName.equals(attributeNames[i])) {
+                    throw new IllegalArgumentException(tag + " writes the attribute " + ownName + " itself");
+                }
+            }
+
+            for (int j = 0; j < i; ++j) {
+                if (attributeValues[j] != null && attributeNames[i].equals(attributeNames[j])) {
+                    throw new IllegalArgumentException(tag + " is given the attribute " + attributeNames[i] + " twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pairs to the start tag that is currently open, in array order.
+     */
+    private static void writeAttributes(XmlSerializer serializer, String[] attributeNames, String[] attributeValues) throws IllegalArgumentException, IllegalStateException, IOException {
         int arrayLength = attributeNames.length;
         for(int i = 0; i < arrayLength; ++i){
             // Pairs where either the name or the value is null are skipped instead of being passed
